Four of the titled confirm/cancel dialogs are copies of the same fifty-odd lines. Each one creates the dialog, installs the version-update layout, colours both buttons, sets labels, title and message, and wires the listeners. They differ only in the labels, which button confirms, and whether btn_update is hidden. Every new variant means another copy, and any change to how these dialogs behave has to be repeated in each one.

I want a single construction path for these dialogs. Every existing public method must keep exactly its current appearance, labels, visibility and callbacks, so no calling screen notices.

Today every public method builds its dialog from scratch. Each one makes an AlertDialog.Builder, calls create, shows the dialog, and then calls setContentView on the window. It looks views up by id, sets text, and attaches anonymous listeners that call dismiss on the dialog and then one of the two callbacks. Each ends with setCancelable(true), setCanceledOnTouchOutside(false) and a second show. The five-argument showDialog, the four-argument showDialog2, showDialog3 and showDialog5 all use check_version_update_dialog_new. They all paint both buttons #6ea4ff and all fill title and tv_upgrade_text. Apart from that they differ in only three things: the label on btn_update, the label on btn_cancel, and whether btn_update is set to GONE.

Which button confirms is the fourth difference. In every titled variant, btn_update and btn_cancel have opposite roles. In showDialog, showDialog2 and showDialog3, btn_update reports dismiss and btn_cancel reports OnClick. In showDialog5 it is the other way round. No variant has both buttons report the same callback. So one flag for btn_update's role is enough, and btn_cancel takes the opposite.

The duplication is the real weakness. showDialog2 and showDialog3 already build identical dialogs and differ only in comments. A developer who wants a fifth layout choice, or a change to how cancel behaves, has to touch four near-identical bodies. It is easy to miss one. The subtle part, which id confirms, is buried in where each listener happens to be attached, so reading the intent means reading every line.

I plan three small private helpers and one shared builder. The first, openDialog, creates the dialog, shows it, installs a given layout id and returns the dialog. The comment about why show must come before setContentView moves there, because it is now the only place that ordering lives. The second, bindButton, attaches a listener that dismisses and then calls OnClick or dismiss depending on a boolean. The third, finishDialog, applies cancelable true, no cancel on outside touch, and the closing show. The comment saying the second show leaves an already-visible dialog on screen moves with it. On top of these, showConfirmDialog takes the title, the message, the label for btn_update, whether btn_update confirms, whether it stays visible, and the label for btn_cancel. The four titled public methods each collapse to a single call.

I also considered a small builder object or a configuration class for these options. That would read more nicely at the call sites, but it adds a type to a utility class whose public surface callers already use, and it is more than this need justifies. Everything new stays private, so no caller sees a new name. Another option is to have showDialog3 call showDialog2 directly. I prefer routing both to the shared builder, so neither public method depends on the other's wording staying the same.

The three-argument showDialog and the text-input showDialog2 do not fit showConfirmDialog. The first sets neither colours nor labels nor the title. The second uses the shurudialog layout with TextView buttons and an OnEdAfterListener. They still use openDialog and finishDialog, and the three-argument form uses bindButton for its two buttons. The input dialog keeps its own ok listener, because it validates the text, shows a toast on empty input, and calls back before dismissing. That ordering is documented in a comment and must not be merged into bindButton's dismiss-first behaviour.

Preserving behaviour exactly is the main constraint. The lookups inside showConfirmDialog happen in the same order as today: btn_update first, then btn_cancel, then title, then tv_upgrade_text. A layout that lacks an id, or supplies the wrong view type, therefore fails at the same step with the same ClassCastException or NullPointerException. The colour and text are set on btn_update before its listener, as now.

Visibility is set to GONE only when the flag says hidden. The five-argument showDialog and showDialog5 never touched visibility, so the visible case must not call setVisibility at all. The hidden button still gets its dismiss listener attached, exactly as before. It cannot be tapped, but keeping it means a layout or theme that later makes it visible would behave as it does today.

bindButton calls dismiss on the dialog before the callback in both branches, matching every current listener in these dialogs. It takes a View rather than a Button so it is not tied to one widget type, but all current uses pass Buttons.

Take the caller that shows "温馨提示", "确定", "小主，您初审已通过！" through the four-argument showDialog2. Today btn_update gets the text 取消 and the colour, is hidden, and holds a dismiss listener. btn_cancel reads 确定, the title reads 温馨提示, the message is the given text, and tapping 确定 dismisses and then calls OnClick. Under the new lines the call passes "取消" as btn_update's label, false for confirming, false for visible, and "确定" for btn_cancel. showConfirmDialog hides btn_update, binds it to dismiss, binds btn_cancel to the opposite role, which is OnClick, and fills title and message the same way. The result on screen and the callback are identical.

Now take showDialog5 with rightname "确定". Today btn_update reads 确定 and calls OnClick, and btn_cancel reads 取消 and calls dismiss. Both are visible. The new call passes "确定" for btn_update, true for confirming, true for visible and "取消" for btn_cancel. btn_update binds to OnClick and btn_cancel to dismiss, and setVisibility is never called. Again nothing changes for the user.

The header comment at the top of the class says the variants differ in which button fires which callback. That stays true, and I add a sentence saying the titled variants are built by one shared routine. The other in-method comments are rewritten only where their subject moves: the show-before-setContentView note, the second-show note and the GONE note now sit beside the code they describe. The remarks on each public method about roles and labels remain as summaries of what the call produces.

For a test, a Robolectric-style check per public method should pin down the visible label of each button, whether btn_update is GONE, and which callback fires when each visible button is clicked. It should also confirm that the dialog is no longer showing after the click, that back press cancels without either callback, and that an outside touch leaves the dialog open. The text-input dialog should still reject the exact empty string with its toast and pass whitespace-only text through. These are the properties the refactor must hold fixed.

@@ -3,8 +3,9 @@
  * caller callbacks. Each method creates the dialog, shows it, replaces its window content, looks
  * the views up by id, relabels or hides buttons, and sets listeners that dismiss the dialog and
  * call back. The confirm/cancel variants share one layout and one two-method callback, but which
- * button fires OnClick and which fires dismiss differs by method. Back press closes any of them
- * with no callback, while a touch outside does not close them.
+ * button fires OnClick and which fires dismiss differs by method. The titled variants are all
+ * built by one shared routine that takes the labels, the confirming button and whether btn_update
+ * shows. Back press closes any of them with no callback, while a touch outside does not close them.
  */
 package com.obveren.myutils.tool;
 
@@ -51,14 +52,8 @@
 
     public static void showDialog(Context mContext, String textContent,
                                   final OnOKClickLisenter onOKClickLisenter) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-        // Shown before setContentView because AlertDialog installs its own layout when first
-        // shown, which would replace content set earlier; the ids looked up below exist only after
-        // this replacement.
-        alertDialog.show();
-        alertDialog.getWindow()
-                .setContentView(R.layout.check_version_update_dialog_new);
+        final AlertDialog alertDialog = openDialog(mContext,
+                R.layout.check_version_update_dialog_new);
 
         // The casts require the layout to supply Buttons for btn_cancel and btn_update and a
         // TextView for tv_upgrade_text, or they throw ClassCastException.
@@ -73,28 +68,11 @@
         Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(
                 R.id.btn_update);
         // btn_update confirms here: the dialog closes, then OnClick runs.
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onOKClickLisenter.OnClick();
-            }
-        });
+        bindButton(alertDialog, upgradeBtn, onOKClickLisenter, true);
         // btn_cancel reports dismiss here; several other variants turn this same id into the
         // confirm button.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                onOKClickLisenter.dismiss();
-
-            }
-        });
-        // Back press cancels without calling either callback; touches outside are ignored.
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        // The dialog is already showing from the earlier call, so this one leaves it on screen.
-        alertDialog.show();
+        bindButton(alertDialog, closeBtn, onOKClickLisenter, false);
+        finishDialog(alertDialog);
 
     }
 
@@ -104,54 +82,8 @@
                                   final OnOKClickLisenter onOKClickLisenter) {
         // Same layout as the three-argument showDialog with the roles swapped: btn_update,
         // relabeled 取消, reports dismiss, and btn_cancel, labeled rightname, reports OnClick.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getWindow()
-                .setContentView(R.layout.check_version_update_dialog_new);
-        Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(
-                R.id.btn_update);
-        // Both buttons get the same text color, so neither is marked as the primary action.
-        upgradeBtn.setTextColor(Color.parseColor("#6ea4ff"));
-        upgradeBtn.setText("取消");
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onOKClickLisenter.dismiss();
-            }
-        });
-
-        Button closeBtn = (Button) alertDialog.getWindow().findViewById(
-                R.id.btn_cancel);
-        closeBtn.setTextColor(Color.parseColor("#6ea4ff"));
-        closeBtn.setText(rightname);
-
-        TextView title = (TextView) alertDialog.getWindow().findViewById(
-                R.id.title);
-        // titles fills the layout's title view, which the three-argument showDialog leaves at its
-        // default.
-        title.setText(titles);
-
-        TextView upgradeText = (TextView) alertDialog.getWindow().findViewById(
-                R.id.tv_upgrade_text);
-        upgradeText.setText(textContent);
-
-
-        // Attached after relabeling; clicking the rightname button closes the dialog, then calls
-        // OnClick.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                onOKClickLisenter.OnClick();
-
-            }
-        });
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showConfirmDialog(mContext, titles, textContent, "取消", false, true,
+                rightname, onOKClickLisenter);
 
     }
 
@@ -161,54 +93,8 @@
                                    final OnOKClickLisenter onOKClickLisenter) {
         // Same as the five-argument showDialog except that btn_update is hidden, leaving rightname
         // as the only button, so OnClick is the only callback a tap can reach.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getWindow()
-                .setContentView(R.layout.check_version_update_dialog_new);
-        Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(
-                R.id.btn_update);
-        upgradeBtn.setTextColor(Color.parseColor("#6ea4ff"));
-        upgradeBtn.setText("取消");
-
-        // GONE hides the button and frees its space; the listener set on it below stays attached
-        // but cannot be tapped.
-        upgradeBtn.setVisibility(View.GONE);
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onOKClickLisenter.dismiss();
-            }
-        });
-
-        Button closeBtn = (Button) alertDialog.getWindow().findViewById(
-                R.id.btn_cancel);
-        closeBtn.setTextColor(Color.parseColor("#6ea4ff"));
-        closeBtn.setText(rightname);
-
-        TextView title = (TextView) alertDialog.getWindow().findViewById(
-                R.id.title);
-        title.setText(titles);
-
-        TextView upgradeText = (TextView) alertDialog.getWindow().findViewById(
-                R.id.tv_upgrade_text);
-        upgradeText.setText(textContent);
-
-
-        // The only visible button: it closes the dialog, then calls OnClick.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                onOKClickLisenter.OnClick();
-
-            }
-        });
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showConfirmDialog(mContext, titles, textContent, "取消", false, false,
+                rightname, onOKClickLisenter);
 
     }
 
@@ -223,11 +109,7 @@
                                    final OnEdAfterListener onOKClickLisenter) {
         // Uses the shurudialog layout with an EditText and two text buttons; cancel just closes
         // the dialog with no callback.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getWindow()
-                .setContentView(R.layout.shurudialog);
+        final AlertDialog alertDialog = openDialog(mContext, R.layout.shurudialog);
 
         // The layout must contain ed, btn_cancle and btn_ok; both buttons are TextViews here.
         final EditText ed= (EditText) alertDialog.getWindow().findViewById(
@@ -258,9 +140,7 @@
 
             }
         });
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        finishDialog(alertDialog);
 
     }
 
@@ -273,50 +153,8 @@
                                    final OnOKClickLisenter onOKClickLisenter) {
         // Builds the same dialog as the four-argument showDialog2: btn_update hidden, btn_cancel
         // labeled rightname and calling OnClick after closing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getWindow()
-                .setContentView(R.layout.check_version_update_dialog_new);
-        Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(
-                R.id.btn_update);
-        upgradeBtn.setTextColor(Color.parseColor("#6ea4ff"));
-        upgradeBtn.setText("取消");
-        upgradeBtn.setVisibility(View.GONE);
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onOKClickLisenter.dismiss();
-            }
-        });
-
-        Button closeBtn = (Button) alertDialog.getWindow().findViewById(
-                R.id.btn_cancel);
-        closeBtn.setTextColor(Color.parseColor("#6ea4ff"));
-        closeBtn.setText(rightname);
-
-        TextView title = (TextView) alertDialog.getWindow().findViewById(
-                R.id.title);
-        title.setText(titles);
-
-        TextView upgradeText = (TextView) alertDialog.getWindow().findViewById(
-                R.id.tv_upgrade_text);
-        upgradeText.setText(textContent);
-
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                onOKClickLisenter.OnClick();
-
-            }
-        });
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showConfirmDialog(mContext, titles, textContent, "取消", false, false,
+                rightname, onOKClickLisenter);
 
     }
 
@@ -327,52 +165,91 @@
         // Keeps both buttons with the roles of the three-argument showDialog: btn_update, labeled
         // rightname, closes then calls OnClick, and btn_cancel, relabeled 取消, closes then calls
         // dismiss.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        alertDialog.getWindow()
-                .setContentView(R.layout.check_version_update_dialog_new);
+        showConfirmDialog(mContext, titles, textContent, rightname, true, true,
+                "取消", onOKClickLisenter);
+
+    }
+
+
+    /**
+     * Shared body of the titled confirm/cancel dialogs on check_version_update_dialog_new.
+     * btn_cancel always takes the opposite role of btn_update, so the two buttons never report
+     * the same callback.
+     */
+    private static void showConfirmDialog(Context mContext, String titles, String textContent,
+                                          String updateLabel, boolean updateConfirms,
+                                          boolean updateVisible, String cancelLabel,
+                                          final OnOKClickLisenter onOKClickLisenter) {
+        final AlertDialog alertDialog = openDialog(mContext,
+                R.layout.check_version_update_dialog_new);
         Button upgradeBtn = (Button) alertDialog.getWindow().findViewById(
                 R.id.btn_update);
+        // Both buttons get the same text color, so neither is marked as the primary action.
         upgradeBtn.setTextColor(Color.parseColor("#6ea4ff"));
-        upgradeBtn.setText(rightname);
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                onOKClickLisenter.OnClick();
-            }
-        });
+        upgradeBtn.setText(updateLabel);
+        if (!updateVisible) {
+            // GONE hides the button and frees its space; the listener set on it below stays
+            // attached but cannot be tapped.
+            upgradeBtn.setVisibility(View.GONE);
+        }
+        bindButton(alertDialog, upgradeBtn, onOKClickLisenter, updateConfirms);
 
         Button closeBtn = (Button) alertDialog.getWindow().findViewById(
                 R.id.btn_cancel);
         closeBtn.setTextColor(Color.parseColor("#6ea4ff"));
-        closeBtn.setText("取消");
+        closeBtn.setText(cancelLabel);
 
         TextView title = (TextView) alertDialog.getWindow().findViewById(
                 R.id.title);
+        // titles fills the layout's title view, which the three-argument showDialog leaves at its
+        // default.
         title.setText(titles);
 
         TextView upgradeText = (TextView) alertDialog.getWindow().findViewById(
                 R.id.tv_upgrade_text);
         upgradeText.setText(textContent);
 
-
-        // btn_cancel reports dismiss here, as in the three-argument form, so a tap reaches either
-        // callback depending on the button.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-
+        // Attached after relabeling; clicking btn_cancel closes the dialog, then calls the
+        // callback btn_update does not.
+        bindButton(alertDialog, closeBtn, onOKClickLisenter, !updateConfirms);
+        finishDialog(alertDialog);
+    }
+
+    private static AlertDialog openDialog(Context mContext, int layoutId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final AlertDialog alertDialog = builder.create();
+        // Shown before setContentView because AlertDialog installs its own layout when first
+        // shown, which would replace content set earlier; the ids looked up afterwards exist only
+        // after this replacement.
+        alertDialog.show();
+        alertDialog.getWindow()
+                .setContentView(layoutId);
+        return alertDialog;
+    }
+
+    private static void bindButton(final AlertDialog alertDialog, View button,
+                                   final OnOKClickLisenter onOKClickLisenter,
+                                   final boolean confirm) {
+        // The dialog always closes first, then OnClick or dismiss runs.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                onOKClickLisenter.dismiss();
-
+                if (confirm) {
+                    onOKClickLisenter.OnClick();
+                } else {
+                    onOKClickLisenter.dismiss();
+                }
             }
         });
+    }
+
+    private static void finishDialog(AlertDialog alertDialog) {
+        // Back press cancels without calling either callback; touches outside are ignored.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The dialog is already showing from openDialog, so this call leaves it on screen.
         alertDialog.show();
-
     }
 
 }
